When a field with a single look-ahead context completes what the user types, the suggested tail stays in the text and pressing Escape does nothing. To reject a wrong suggestion the user has to press Backspace or Delete, and the typed letters keep the case of the suggestion rather than the case the user typed. Escape should take back a suggestion that is still pending and leave the text exactly as typed. This should be on by default, and a screen that needs Escape for something else should be able to turn it off. Combo-box look-ahead stays unchanged.

In the mode with a single context, the key listener calls `complete()` on every released key except undefined characters, newline, Escape, Backspace and Delete. `complete()` asks the context for a match. If the match is longer than the typed text and starts with it, ignoring case, it replaces the whole text with the match and selects the tail from `typed.length()` to `found.length()`. The next typed key then overwrites the selection. The listener returns early for Escape, so in this mode Escape only reaches whatever else is listening.

The gap is that a completion can only be rejected by deleting it. Because the match is case-insensitive and `setText(found)` writes the whole match, the letters the user typed are also rewritten in the match's case. Suppose the context gives "Amsterdam" for "ams". Today the text becomes "Amsterdam" with "terdam" selected, that is select(3, 9). Escape leaves it like that. Backspace removes "terdam" but leaves "Ams", not "ams". With the new behaviour, Escape while "terdam" is still selected restores "ams" with the caret at position 3.

To do this I need to know what was offered. I keep two fields, `completionBase` for the text as typed and `completion` for the text that was set. `complete()` clears both first and fills them only when it really completes. Each completion attempt therefore starts clean, and a key that finds no longer match does not leave an old offer behind.

The reverting method checks more than the stored fields. The offer only counts as pending if the current text still equals `completion` and the selection still runs exactly from the base length to the end of the completion. If the user has accepted the suggestion by moving the caret with an arrow key, the selection has collapsed and Escape leaves the text alone. Arrow keys have an undefined key char and return early, so the fields survive them, and the selection test is what makes this safe. If something outside the key flow changes the text, for example a call to `setItem` or `setText`, the text no longer equals the stored completion and nothing is reverted. When the option is on, the stored offer is cleared after Escape, so a second Escape does nothing.

After restoring the base I set the caret to the base length on purpose. I do not want to rely on where `setText` happens to leave the caret, and the user expects to continue typing at the end of what they wrote.

The Escape branch sits at the top of `keyReleased` and applies only when `showSet` is false. In combo-box mode Escape most likely closes the popup, and the field there fires events with id 9209 rather than completing text. That mode has no tail to take back, so it keeps its current path, where Escape still falls through to the early return. I do not consume the event. A dialog or panel that binds Escape to close or cancel still receives it, because the listener only reads the key char, as it does now.

I considered handling Escape in `keyPressed`, or through an input map binding. The rest of the look-ahead logic runs on key release, and mixing the two would make the ordering against `complete()` harder to follow. Staying in the same listener keeps the logic in one place. I also considered always keeping the typed case when completing, which would remove half of the annoyance. That would change what every caller gets today on each completion, while the revert changes only what Escape does.

The option is a plain boolean, `revertOnEscape`, with a setter and getter, and it defaults to true. Existing callers construct the field with a set, or with a text and a context, with or without a column count, and they keep compiling and keep the same completion behaviour. The one change they will notice is that Escape now takes back a pending suggestion. A panel that relies on Escape leaving the text untouched can switch it off. When it is off, the reverting method returns at once and Escape behaves as before.

The class comment describes the completed tail being replaced by the next key. I extend it with the Escape behaviour and mention that it can be switched off, so the comment stays true. The small comment on `init()` also gets a sentence about Escape, because Escape is now the one key in that listener that acts on its own.

A test should type "ams" against a context that answers "Amsterdam" and check the text "Amsterdam" with selection 3 to 9. After Escape it should check the text "ams" and caret 3. A second case moves the caret before Escape and expects "Amsterdam" to stay. A third turns the option off and expects Escape to change nothing. A fourth uses the set constructor and checks that Escape still fires no look-ahead event and changes no text. A context that returns the typed text unchanged should leave nothing to revert.

@@ -12,7 +12,8 @@
 
 /**
  * Text field that looks ahead while the user types. With a LookAheadContext it completes the
- * typed text and leaves the completed tail selected, so the next key replaces it. With a
+ * typed text and leaves the completed tail selected, so the next key replaces it; Escape takes
+ * the offered tail back and restores the text as typed, unless that is switched off. With a
  * LookAheadContextSet it serves as the editor of a combo box and tells its action listeners,
  * with an ActionEvent of id 9209 whose command is the typed text, that the matches should be
  * shown.
@@ -20,6 +21,9 @@
 public class LookAheadTextField extends JTextField implements ComboBoxEditor {
 	private LookAheadContext context;
 	private boolean showSet = false;
+	private boolean revertOnEscape = true;
+	private String completionBase = null;
+	private String completion = null;
 
 	public LookAheadTextField(LookAheadContextSet set) {
 		context = set;
@@ -38,12 +42,17 @@
 	}
 
 	/**
-	 * The look-ahead follows the keys the user types, not every change of the text.
+	 * The look-ahead follows the keys the user types, not every change of the text. Escape
+	 * only takes back a completion that is still offered.
 	 */
 	private void init() {
 		addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				char c = e.getKeyChar();
+				if (c == KeyEvent.VK_ESCAPE && !showSet) {
+					revertCompletion();
+					return;
+				}
 				if (c == KeyEvent.CHAR_UNDEFINED || c == '\n' || c == KeyEvent.VK_ESCAPE)
 					return;
 				if (showSet)
@@ -55,13 +64,33 @@
 	}
 
 	private void complete() {
+		completionBase = null;
+		completion = null;
 		String typed = getText();
 		String found = context.getContext(typed);
 		if (typed.length() > 0 && found.length() > typed.length()
 				&& found.toUpperCase().startsWith(typed.toUpperCase())) {
 			setText(found);
 			select(typed.length(), found.length());
+			completionBase = typed;
+			completion = found;
 		}
+	}
+
+	/**
+	 * Restores the text as typed, but only while the completed tail is still selected; once the
+	 * user has moved on, the completion counts as accepted.
+	 */
+	private void revertCompletion() {
+		if (!revertOnEscape || completionBase == null)
+			return;
+		if (getText().equals(completion) && getSelectionStart() == completionBase.length()
+				&& getSelectionEnd() == completion.length()) {
+			setText(completionBase);
+			setCaretPosition(completionBase.length());
+		}
+		completionBase = null;
+		completion = null;
 	}
 
 	/**
@@ -77,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether Escape takes back an offered completion. It is on by default and has no
+	 * effect when this field is the editor of a combo box.
+	 */
+	public void setRevertOnEscape(boolean revert) {
+		revertOnEscape = revert;
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
 	public Component getEditorComponent() {
 		return this;
 	}
